The home tab's code repeats itself and packs too much into one place. Every list on the screen spells out its own linear layout. The method that opens a country, genre or language builds the dialog, requests the stations, fills the list and handles the tap, all in nested callbacks. The types that count as a category are buried in a chained condition. Tidy this so each concern is stated once and can be read separately. Dialogs, requests, playback and the existing public methods must behave exactly as they do today.

The central problem is openCategory. In one body it creates the full-screen dialog, sets its title and back button, gives the recycler a layout manager, asks radioViewModel for the stations, checks the result for null, builds an adapter, and defines what a tap on a station does. The tap handler is a lambda inside a constructor call, inside an if, inside an observer lambda. The important rule there, that the dialog is dismissed before play runs, sits at the deepest indentation of the method.

Two smaller repetitions belong to the same clean-up. The fragment creates a LinearLayoutManager three times: for homeRecyclerView, for favoritesRecyclerView and for dialogRecycler. Two of them use the one-argument constructor and the third passes an orientation and a reverse flag, so the only real difference, horizontal against vertical, is easy to miss. And onEntryClick decides what a category is with three chained equals calls, under a comment that has to explain what the chain means.

For the layouts I want one private method, setUpList, that takes a RecyclerView and an orientation. The one-argument LinearLayoutManager constructor means vertical and not reversed, so passing LinearLayoutManager.VERTICAL with false gives the home list and the dialog list the same layout they get now. The favourites row keeps HORIZONTAL and false. I keep getContext() as the source of the context in that method, because all three present calls use it, and swapping in the list's own context would be a quiet change with no benefit here.

For the category types I want a named constant, CATEGORY_TYPES, holding country, genre and language. Arrays.asList suits this better than a set factory such as Set.of for two reasons. Set.of is not available on older Android levels without extra support, and its contains method throws when handed null. A null type is explicitly expected here: the present comment says it plays the entry. A list from Arrays.asList simply answers false for null, which is what the literal-first equals calls do today. With three elements the linear search costs nothing worth discussing.

Take a section whose type is "genre" and a tap at position 2. Under the present lines the second equals call is true, so openCategory receives "genre" and entries.get(2). Under the new lines contains("genre") is true and the same call follows. With a null type, all three equals calls are false today and play(entries, 2) runs; contains(null) is false as well, so the same playlist starts at the third station. A type written "Genre" also plays in both versions, since both comparisons are case sensitive.

For the dialog I split along the lines where the work already divides. createCategoryDialog builds the window from the binding and the tapped category, and returns it unshown. showCategoryStations sets the adapter and owns the tap rule. What is left in openCategory reads as the sequence it is: inflate, create the dialog, request the stations, show. I considered a separate DialogFragment, but that would alter the lifecycle and the way the stations are observed, which is far more than a tidy-up should touch.

The null check stays inside the observer in openCategory rather than moving into showCategoryStations. A null section still leaves the recycler without an adapter, so the dialog opens with its title and an empty list, as now. Keeping the check there also means the new method takes just the station list and needs no knowledge of what a section is. I expect section.getData() to be a list of FavoriteRadio, since it feeds the adapter whose tap callback hands its list on to play; compiling will confirm it.

Order matters in a few places and I want it kept. The binding is inflated first, then the dialog is created and filled, then the request is made, then dialog.show() runs. Passing the whole category to createCategoryDialog, rather than its name, keeps the title being read at the same point as before. In the tap handler, dialog.dismiss() must stay ahead of play(radios, at), because the player panel that playRadios expands would otherwise open behind the full-screen dialog. The comment saying so moves with the code.

The observer stays tied to getViewLifecycleOwner(), not to the dialog. If a user closes the dialog before the stations arrive, the observer still sets an adapter on a recycler nobody sees. That is today's behaviour and it is harmless enough; changing it would mix a lifecycle decision into a structural clean-up, so I leave it and keep the comment that states it.

Nothing callers rely on should move. RadioMainActivity creates the fragment with a plain no-argument constructor, and I add no constructor, so that keeps working. openCategory and onEntryClick keep their public signatures, and the new methods and the constant are private. Beyond that the file only needs two imports, RecyclerView for the parameter types and Arrays for the constant. The comment in onEntryClick speaks of these three literal types, which stops being accurate once the literals live elsewhere, so it has to point at the constant instead.

A test worth having would drive onEntryClick with each of the three types and confirm that a category opens, then with null and with an unknown type and confirm that play receives the full entry list and the same position. A second would deliver a section to the dialog, tap a station, and check that the dialog is dismissed before playback is requested. A third would deliver null and check that the recycler has no adapter. These pin down the branches that the restructuring passes through.

The remaining risk is small and mostly about types. The three list fields in the bindings are used as ordinary recyclers, so they should be accepted as RecyclerView parameters, and a mismatch would fail at compile time rather than on a device. On screen I would check that the favourites row still scrolls sideways while the home list and the dialog list scroll vertically, because orientation is the one value the shared method now depends on each call to supply correctly.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvinia.multiplefmstations.RadioMainActivity;
 
@@ -31,6 +32,7 @@
 import app.radio.model.RadioSection;
 import app.viewmodel.RadioViewModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +40,10 @@
  * plays with its row as the list; a country, genre or language opens a list of its stations.
  */
 public class RHomeFragment extends Fragment {
+
+    /** The section types whose entries are categories to open, not stations to play. */
+    private static final List<String> CATEGORY_TYPES =
+            Arrays.asList("country", "genre", "language");
 
     public FragmentHomeRBinding binding;
     public RadioViewModel radioViewModel;
@@ -49,9 +55,8 @@
         // instance and makes new requests.
         radioViewModel = new RadioViewModel(getContext());
 
-        binding.homeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.favoritesRecyclerView.setLayoutManager(
-                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        setUpList(binding.homeRecyclerView, LinearLayoutManager.VERTICAL);
+        setUpList(binding.favoritesRecyclerView, LinearLayoutManager.HORIZONTAL);
 
         // The observers use the view's lifecycle, so they stop with the view and do not pile up
         // when the view is recreated.
@@ -78,10 +83,10 @@
 
     public void onEntryClick(RadioSection section, List<FavoriteRadio> entries, int position) {
         String type = section.getType();
-        // Only these three literal types open a category. Any other type, including null, plays
+        // Only the types in CATEGORY_TYPES open a category. Any other type, including null, plays
         // the entry with its whole row as the playlist; for example, position 2 plays the third
         // station.
-        if ("country".equals(type) || "genre".equals(type) || "language".equals(type)) {
+        if (CATEGORY_TYPES.contains(type)) {
             openCategory(type, entries.get(position));
         } else {
             play(entries, position);
@@ -92,26 +97,44 @@
     public void openCategory(String type, FavoriteRadio category) {
         final AdRecyclerDialogBinding dialogBinding = DataBindingUtil.inflate(getLayoutInflater(),
                 LayoutIds.dialog_genre_country_r, null, false);
-        final Dialog dialog = new Dialog(requireContext(), R.style.AppTheme2);
-        dialog.setContentView(dialogBinding.getRoot());
-        dialogBinding.titleText.setText(category.getName());
-        dialogBinding.backButton.setOnClickListener(v -> dialog.dismiss());
-        dialogBinding.dialogRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        final Dialog dialog = createCategoryDialog(dialogBinding, category);
         // The category's radio id is sent as a string. The observer is tied to the fragment's view
         // lifecycle, not to the dialog.
         radioViewModel.getRadioList(type, String.valueOf(category.getRadioId())).observe(getViewLifecycleOwner(), section -> {
             // A null section leaves the dialog's list empty.
             if (section != null) {
-                dialogBinding.dialogRecycler.setAdapter(new RadioItemAdapter(LayoutIds.individual_radio_large_r,
-                        section.getData(), (radios, at) -> {
-                            // The dialog is dismissed first so the player panel, which playRadios
-                            // expands, is visible.
-                            dialog.dismiss();
-                            play(radios, at);
-                        }));
+                showCategoryStations(dialog, dialogBinding.dialogRecycler, section.getData());
             }
         });
         dialog.show();
+    }
+
+    /** Builds the category's dialog with its title, back button and empty list; does not show it. */
+    private Dialog createCategoryDialog(AdRecyclerDialogBinding dialogBinding,
+            FavoriteRadio category) {
+        final Dialog dialog = new Dialog(requireContext(), R.style.AppTheme2);
+        dialog.setContentView(dialogBinding.getRoot());
+        dialogBinding.titleText.setText(category.getName());
+        dialogBinding.backButton.setOnClickListener(v -> dialog.dismiss());
+        setUpList(dialogBinding.dialogRecycler, LinearLayoutManager.VERTICAL);
+        return dialog;
+    }
+
+    /** Fills the dialog's list; a tap closes the dialog and plays the station. */
+    private void showCategoryStations(Dialog dialog, RecyclerView list,
+            List<FavoriteRadio> stations) {
+        list.setAdapter(new RadioItemAdapter(LayoutIds.individual_radio_large_r, stations,
+                (radios, at) -> {
+                    // The dialog is dismissed first so the player panel, which playRadios
+                    // expands, is visible.
+                    dialog.dismiss();
+                    play(radios, at);
+                }));
+    }
+
+    /** Lays the list out in one line, in the given LinearLayoutManager orientation. */
+    private void setUpList(RecyclerView list, int orientation) {
+        list.setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
     }
 
     /**
